A OneStream auth token request that the portal answers with a redirect never gets anywhere: the same request goes to the same portal again, and this repeats for as long as the portal keeps redirecting. The user who is logging in sees neither a token nor an error.

A redirected token request should continue at the server the redirect points to, and no portal should be asked twice for one request. If there is no new server to ask, the caller should get an invalid server response error, or the usual multi-DNS failure in that mode. Existing calls must keep working unchanged.

The Redirect branch of handleOneStreamAuthTokenResponse calls validateAndGetAuthTokenOneStream again with the same loginModel, isSendingToMultiDNS and multiDNS. That function takes the portal from loginModel?.magportal, and nothing updates that field between the two calls. The comment in the branch even says that the repeated call goes to the same portal as before. A portal that has moved for good answers every attempt with the same redirect, so the two functions call each other without a stopping condition.

The cause is that the portal to ask is tied to the model, so the retry has no way to aim at another server. I need the portal as a separate value, and I need to know which portals have already been asked. The new target comes from loginSharedPrefs under AppConst.LOGIN_PREF_SERVER_URL_MAG. The network layer probably writes the redirect target there before it reports APIResult.Redirect, but I still have to check that for the token call in authRepo. If the token call does not store the target, the key may hold an older server. In that case, the request makes at most one extra attempt there and then fails, which is still better than never ending.

Simply returning an error on every redirect would be the smallest fix, but it would make a moved portal unusable even when its new address is known. Overwriting loginModel.magportal before the retry would also work, but it would change the caller's object as a side effect of asking for a token. LoginActivity passes playlist.magportal to validateLoginOneStream as the portal for the login itself, so I prefer to leave the model alone and pass the portal as an argument.

Comparing the stored server only with the portal just asked is not enough either. Two servers that redirect to each other would pass that comparison every time. I therefore carry a set of the portals already asked and follow a redirect only to a server outside that set. The portal joins the set when its response is handed to the handler, so the check covers both a server that redirects to itself and a longer circle.

Take a model whose magportal is "A", where A redirects to "B" and B returns a token. Under the present lines the requests go to A, A, A and so on, and B is never asked. With the change, the first request goes to A, the set becomes {A}, the stored server "B" is not in it, and the second request goes to B and returns the token. If B redirects back to A instead, the set is {A, B} by then. "A" is in it, so the request ends after two attempts.

When there is nowhere new to go, the result depends on the mode. With isSendingToMultiDNS true it is magFailedToLoginMultiDNS with the list and could_not_connect, so the caller can treat it like any other failed portal in that mode. Otherwise it is validateOneStreamAuthTokenFailed with invalid_server_response. I do not reuse invalid_playlist_credentials here, because the portal has not rejected the username or password, and that text would send the user to correct the wrong thing. The comment above the handler says that every failure kind reports invalid credentials and that a redirect repeats the same request, so it has to be corrected as well.

The public signature of validateAndGetAuthTokenOneStream stays as it is, because LoginActivity calls it with a playlist, false and an empty list. It only starts the request with the model's portal, or an empty string for a null model, and an empty set. The portal and the set belong to a private function, so no caller has to know about them. Spaces are still stripped from the portal when the request is sent, and a first attempt that is not redirected sends exactly what it sends today.

Tests should pin down four cases with a fake authRepo that records the portals it receives: A redirecting to B, which succeeds; A redirecting to itself; A and B redirecting to each other; and a redirect with an empty stored server. Each should check the number of requests as well as the result, and the failing cases should run once with multi-DNS on and once with it off. One assertion should also confirm that loginModel.magportal is unchanged afterwards.

@@ -1013,32 +1013,51 @@
 
   /**
    * Requests a OneStream auth token through the Xtream-codes endpoint, sending the device token. A
-   * null loginModel sends empty portal, username and password.
+   * null loginModel sends empty portal, username and password. A redirect is followed without
+   * changing loginModel.
    */
   suspend fun validateAndGetAuthTokenOneStream(loginModel: MultiUserDBModel?, isSendingToMultiDNS: Boolean, multiDNS: ArrayList<String>): OneStreamAuthTokenResult {
+    return requestAuthTokenOneStream(
+        loginModel, isSendingToMultiDNS, multiDNS, loginModel?.magportal ?: "", emptySet())
+  }
+
+  /**
+   * Asks mPortal for the auth token. askedPortals holds the portals that already answered this
+   * request with a redirect, so that none of them is asked a second time.
+   */
+  private suspend fun requestAuthTokenOneStream(
+    loginModel: MultiUserDBModel?,
+    isSendingToMultiDNS: Boolean,
+    multiDNS: ArrayList<String>,
+    mPortal: String,
+    askedPortals: Set<String>
+  ): OneStreamAuthTokenResult {
     val apiResult: APIResult<LoginCallbackOneStreamAuthToken>? =
       withContext(Dispatchers.IO) {
           authRepo.validateAndGetAuthTokenOneStream(
-              magPortalWithPort = loginModel?.magportal?.replace(" ", "") ?: "",
+              magPortalWithPort = mPortal.replace(" ", ""),
               endPoint = Endpoints.authXtreamCodes(),
               userName = loginModel?.username ?: "",
               password = loginModel?.password ?: "",
               deviceId = AppConst.deviceToken)
 
       }
-    return handleOneStreamAuthTokenResponse(apiResult, isSendingToMultiDNS, multiDNS, loginModel)
+    return handleOneStreamAuthTokenResponse(
+        apiResult, isSendingToMultiDNS, multiDNS, loginModel, askedPortals + mPortal)
   }
 
   /**
    * Success passes the data straight to validateOneStreamAuthTokenSuccess. A Redirect repeats the
-   * same request with the same arguments. Every failure kind outside multi-DNS mode reports
-   * invalid_playlist_credentials.
+   * request at the stored server, unless that server is one of askedPortals. Outside multi-DNS
+   * mode a redirect that cannot be followed reports invalid_server_response, and every other
+   * failure kind reports invalid_playlist_credentials.
    */
   private suspend fun handleOneStreamAuthTokenResponse(
     apiResult: APIResult<LoginCallbackOneStreamAuthToken>?,
     isSendingToMultiDNS: Boolean,
     multiDNS: ArrayList<String>,
-    loginModel: MultiUserDBModel?
+    loginModel: MultiUserDBModel?,
+    askedPortals: Set<String>
   ): OneStreamAuthTokenResult {
     return when (apiResult) {
       is APIResult.Success -> {
@@ -1046,9 +1065,17 @@
       }
 
       is APIResult.Redirect -> {
-        // Nothing changes between attempts, so the repeated call goes to the same portal as
-        // before.
-        validateAndGetAuthTokenOneStream(loginModel, isSendingToMultiDNS, multiDNS)
+        // The stored server is the one to ask next, unless it already answered this request with
+        // a redirect. This also ends a circle of servers that redirect to each other.
+        val movedTo = loginSharedPrefs.getString(AppConst.LOGIN_PREF_SERVER_URL_MAG, "") ?: ""
+        if (movedTo.isNotEmpty() && movedTo !in askedPortals) {
+          requestAuthTokenOneStream(
+              loginModel, isSendingToMultiDNS, multiDNS, movedTo, askedPortals)
+        } else if (isSendingToMultiDNS) {
+          OneStreamAuthTokenResult.magFailedToLoginMultiDNS(multiDNS, R.string.could_not_connect)
+        } else {
+          OneStreamAuthTokenResult.validateOneStreamAuthTokenFailed(R.string.invalid_server_response)
+        }
       }
 
       is APIResult.Error -> {
